Contact values can only be made empty or read back from a Parcel. Code that holds a provider row, as ContentValues or as a Cursor, has to copy the four fields by hand and repeat the column names, which can drift from the keys used for parcelling. There is also no way to apply a partial ContentValues without wiping the fields it leaves out. Contacts should be buildable directly from provider rows, the column names should be available in one public place, and partial updates should change only the fields they name and report whether anything changed.

This class holds four strings for one contact: address, address category, display name and URI. Its main job is moving them between processes through a Parcel. writeToParcel writes the ContentValues produced by toContentValues, and the Parcel constructor reads a ContentValues back and hands it to the private setValues. The class comment points out that both sides must use the same four keys. Right now that holds only because the literals "address", "address_category", "display_name" and "uri" appear twice, once in setValues and once in toContentValues. Nothing ties the two sets together, and nothing outside the class can refer to them.

A provider-side value class like this is usually filled from the provider itself, from a Cursor row or from ContentValues passed to insert or update. The public surface offers none of that. There is a no-argument constructor, a Parcel constructor, and public fields. The step that already converts ContentValues into fields is setValues, and it is private, so any caller holding a row has to copy the same four getAsString calls with its own copies of the key strings. That duplicated code, and the literals most of all, is where things drift.

The second gap is recorded in the existing javadoc on setValues: a missing key sets its field to null, so a partial ContentValues clears whatever it does not name. That is correct for unparcelling, because writeToParcel always writes all four keys, including null entries for null fields. It is wrong for an update. Suppose a value holds address "a@b" and display name "Old", and an update ContentValues holds only display_name = "Ana". Feeding it through setValues gives address null, category null, display name "Ana" and uri null. The caller wanted address "a@b" and display name "Ana".

First I will give the four keys names: COLUMN_ADDRESS, COLUMN_ADDRESS_CATEGORY, COLUMN_DISPLAY_NAME and COLUMN_URI, public static final, holding exactly the current strings. setValues and toContentValues will use them in place of the literals. The strings do not change, so the bytes written to a Parcel do not change either. That matters because the other process may be running older code. I will say in a comment on the constants that their values must not change. Next to them goes a PROJECTION array listing the four columns, so a query that will be read back as contacts can ask for exactly these columns.

For construction I am adding a public constructor that takes ContentValues and calls setValues. I chose this over making setValues public. setValues mutates an existing object and has the clearing behaviour, and I would rather keep that as an internal detail of construction than turn it into an update method that surprises callers. The new constructor's javadoc says a missing key leaves its field null, the same as the Parcel constructor. For a newly built object that is the natural result.

The Cursor constructor reads the current row and does not move or close the cursor. Each field goes through a small private static helper, readString. It looks up the column with getColumnIndex, which returns -1 when the cursor lacks the column, and it returns null when the index is negative or when isNull reports SQL NULL. Otherwise it returns getString. I am deliberately not using getColumnIndexOrThrow. A query with a narrower projection, such as one that only fetches address and display_name, should still yield a usable value with the other two fields null, and that matches the ContentValues constructor's treatment of missing keys.

Some examples. A cursor row with address "a@b", address_category "home", display_name "Ana" and a SQL NULL uri gives a value equal to one built by setting those fields by hand with uri left null. A cursor whose projection omits the uri column gives the same result. Today neither case can be written without copying code.

The partial update becomes a new public method, updateFrom(ContentValues). For each of the four keys it checks containsKey first. Only when the key is present does it read the value with getAsString and assign it to the field. A key that is present with a null value still clears its field, because containsKey is true for it. That gives callers an explicit way to erase one field without touching the rest. The method returns true if at least one field ended up different, using TextUtils.equals, which the class already uses in equals and which treats two nulls as equal. With the earlier example, value ("a@b", category null, "Old", uri null) and update { display_name: "Ana" }, the result is address "a@b", display name "Ana", the other two fields still null, and the return is true. Applying the same update a second time changes nothing and returns false. That lets a provider skip a change notification when nothing changed.

I could have added a flag to setValues to switch between the clearing and keeping behaviours. The Parcel constructor wants one behaviour and an update wants the other, and a boolean argument at the call site would hide which is which. Two named entry points, the constructor and updateFrom, make the intent clear, and the private setValues keeps its current behaviour and comment. I will add a sentence to that comment pointing at updateFrom as the alternative that keeps absent fields.

getAsString returns the toString of a non-string value. So if an update places an Integer or a Long under one of the keys, the field receives its text form. setValues does the same thing already, so the new methods stay consistent with the existing conversion. Neither new ContentValues entry point checks for a null argument. The Parcel path does not either, and the javadoc describes what is expected.

There is one compile-time consequence. With Parcel, ContentValues and Cursor constructors all taking a single argument, a bare new AnalyticsContactValue(null) becomes ambiguous. Before, that call compiled and then failed at runtime inside ContentValues.CREATOR, so any code that would break was already broken. Any call with a typed argument resolves as it does today.

Other parts need matching changes. The file header comment currently says both sides "must use the same four keys". It will say instead that they share the column constants, and that the constants also support building from provider rows and partial updates. The Cursor import has to be added next to the ContentValues import. writeToParcel, CREATOR, equals, hashCode and toString stay untouched, and the comment on writeToParcel remains true because setValues still reads the same keys.

A test should pin down the following. A round trip through writeToParcel and CREATOR still gives an equal value, including with null fields. The constant values equal the four literal keys. The ContentValues constructor leaves missing fields null. The Cursor constructor handles a missing column and a SQL NULL column by giving null, and it does not move the cursor. updateFrom leaves absent keys alone, clears a field whose key is present with a null value, and returns true only when something really changes, including false for a repeated identical update.

I am leaving the stored data and the Parcel protocol alone. Key names, their order inside toContentValues and the describeContents result stay the same, so values already in flight between processes and rows already stored still read back correctly. Everything here is an addition to the class's public surface, plus the literals inside it being replaced by the named constants.

@@ -2,12 +2,15 @@
  * Holds one contact's address, address category, display name and URI as public string fields, and
  * carries them across a Parcel by turning them into ContentValues. writeToParcel writes the result
  * of toContentValues, and the Parcel constructor reads that ContentValues back through setValues,
- * so both sides must use the same four keys. equals and hashCode both work over the same four
+ * so both sides use the four column constants declared below. The same constants let a value be
+ * built from a provider row, held either as ContentValues or as a Cursor, and let a partial
+ * ContentValues update only the fields it names. equals and hashCode both work over the same four
  * fields.
  */
 package com.garrobex.analytics.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +24,23 @@
      * TAG is passed to the Logger formatting calls in toString.
      */
     private static final String TAG = Tags.getTag();
+
+    /**
+     * Column and ContentValues key names for the four fields. These are also the keys written into
+     * the Parcel by writeToParcel, so their values must not change.
+     */
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_ADDRESS_CATEGORY = "address_category";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_URI = "uri";
+
+    /**
+     * The four columns in field order, for use as a query projection when the rows are meant to be
+     * read back through the Cursor constructor.
+     */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_ADDRESS, COLUMN_ADDRESS_CATEGORY, COLUMN_DISPLAY_NAME, COLUMN_URI
+    };
 
     public String address;
     public String addressCategory;
@@ -39,6 +59,28 @@
     }
 
     /**
+     * Builds a value from a provider row held as ContentValues. Any of the four keys that cv lacks
+     * leaves its field null, in the same way as the Parcel constructor.
+     */
+    public AnalyticsContactValue(ContentValues cv)
+    {
+        setValues(cv);
+    }
+
+    /**
+     * Builds a value from the cursor's current row. The cursor must already be positioned on a
+     * row; it is neither moved nor closed. A column that the cursor does not have, or that holds
+     * SQL NULL, leaves its field null, so a query with a narrower projection still works.
+     */
+    public AnalyticsContactValue(Cursor cursor)
+    {
+        address = readString(cursor, COLUMN_ADDRESS);
+        addressCategory = readString(cursor, COLUMN_ADDRESS_CATEGORY);
+        displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        uri = readString(cursor, COLUMN_URI);
+    }
+
+    /**
      * createFromParcel goes through the Parcel constructor; newArray returns an array of the given
      * size filled with nulls.
      */
@@ -69,14 +111,15 @@
 
     /**
      * Any key missing from cv sets its field to null, because getAsString returns null for an
-     * absent key, so a partial ContentValues clears the fields it lacks.
+     * absent key, so a partial ContentValues clears the fields it lacks. updateFrom is the way to
+     * apply a partial ContentValues while keeping the other fields.
      */
     private void setValues(ContentValues cv)
     {
-        address = cv.getAsString("address");
-        addressCategory = cv.getAsString("address_category");
-        displayName = cv.getAsString("display_name");
-        uri = cv.getAsString("uri");
+        address = cv.getAsString(COLUMN_ADDRESS);
+        addressCategory = cv.getAsString(COLUMN_ADDRESS_CATEGORY);
+        displayName = cv.getAsString(COLUMN_DISPLAY_NAME);
+        uri = cv.getAsString(COLUMN_URI);
     }
 
     /**
@@ -86,11 +129,53 @@
     public ContentValues toContentValues()
     {
         final ContentValues ret = new ContentValues();
-        ret.put("address", address);
-        ret.put("address_category", addressCategory);
-        ret.put("display_name", displayName);
-        ret.put("uri", uri);
+        ret.put(COLUMN_ADDRESS, address);
+        ret.put(COLUMN_ADDRESS_CATEGORY, addressCategory);
+        ret.put(COLUMN_DISPLAY_NAME, displayName);
+        ret.put(COLUMN_URI, uri);
         return ret;
+    }
+
+    /**
+     * Applies a partial update. Unlike the ContentValues constructor, only the keys that cv
+     * contains are applied; fields whose keys are absent keep their current values. A key that is
+     * present with a null value clears its field.
+     *
+     * @return true if any field ended up with a different value
+     */
+    public boolean updateFrom(ContentValues cv)
+    {
+        boolean changed = false;
+
+        if (cv.containsKey(COLUMN_ADDRESS))
+        {
+            final String value = cv.getAsString(COLUMN_ADDRESS);
+            changed |= !TextUtils.equals(address, value);
+            address = value;
+        }
+
+        if (cv.containsKey(COLUMN_ADDRESS_CATEGORY))
+        {
+            final String value = cv.getAsString(COLUMN_ADDRESS_CATEGORY);
+            changed |= !TextUtils.equals(addressCategory, value);
+            addressCategory = value;
+        }
+
+        if (cv.containsKey(COLUMN_DISPLAY_NAME))
+        {
+            final String value = cv.getAsString(COLUMN_DISPLAY_NAME);
+            changed |= !TextUtils.equals(displayName, value);
+            displayName = value;
+        }
+
+        if (cv.containsKey(COLUMN_URI))
+        {
+            final String value = cv.getAsString(COLUMN_URI);
+            changed |= !TextUtils.equals(uri, value);
+            uri = value;
+        }
+
+        return changed;
     }
 
     @Override
@@ -169,6 +254,20 @@
         }
     }
 
+    /**
+     * Reads one column of the cursor's current row as a string, giving null when the cursor has
+     * no such column or the column holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public int describeContents()
     {
